The invite-QR test that fakes a dead server points the app's `stores.server` property at an unreachable address. It only points it back at the test server after the activity opens successfully. If opening throws, the property stays broken for the rest of the JVM, and every later test fails for an unrelated reason. The test server must be restored however opening ends.

In inviteQrBeforeTheList the test calls System.setProperty("stores.server", "http://127.0.0.1:1"), opens InviteListActivity for R1001, and only then sets the property back to server.url(). That property is JVM-wide, so it outlives the test. The restore is a plain statement after the open call. If open throws, the restore never runs. That can happen when the activity's failure path on the refused connection surfaces an exception on the main looper, or when any assertion inside the open helper trips. Every test that runs afterwards in the same JVM then sends its requests to port 1. Those tests fail with confusing network errors instead of the one real failure. The existing comment, "Restored right after opening so later requests in this and other tests reach the test server", states the intent, but the code does not guarantee it.

The fix is to restore the property in a finally block around the open. I wrap the setProperty, open and restore in a small private helper, openInvitesOffline, placed next to the other helpers. The test body then reads as one step, and the try/finally cannot be forgotten if a similar offline case is added. An inline try/finally inside the test would also work. I prefer the helper because the test needs the activity after the try: with an inline block the local would have to be declared outside the try and assigned inside it, which is clumsier.

I keep restoring to server.url() rather than saving and restoring the previous value of the property. The existing comment says the goal is for later requests to reach the test server. Restoring whatever value was there before could differ from that if the base class sets the property lazily. Keeping server.url() means every test that passes today behaves exactly as before.

Compare the two paths. If the open succeeds today, the property is server.url() afterwards. Under the new lines it is server.url() as well, and the two "图片地址为空" toasts are checked as before. If the open throws today, the property stays "http://127.0.0.1:1" and later tests like marketers fail on their first request. Under the new lines the exception still fails this test, but the finally has already set the property back to server.url(), so later tests are unaffected.

To pin the guarantee down, the test also asserts right after opening that System.getProperty("stores.server") equals server.url(). That way a future change that drops the restore shows up here and not in some unrelated later test. The rest of the test is unchanged: the save button tap, the enlarged picture's save entry and their toasts.

@@ -136,6 +136,21 @@
      */
     private static String today() {
         return LocalDate.now() + " 08:00:00";
+    }
+
+    /**
+     * Opens the invite list of R1001 while stores.server points where nothing listens, so its list
+     * request fails, and points it back at the test server afterwards even when opening throws.
+     */
+    private InviteListActivity openInvitesOffline() {
+        System.setProperty("stores.server", "http://127.0.0.1:1"); // nothing listens there: the list fails
+        try {
+            return open(InviteListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("ymr_bh", "R1001"));
+        } finally {
+            // Restored whether or not opening succeeds, so later requests in this and other tests
+            // reach the test server.
+            System.setProperty("stores.server", server.url());
+        }
     }
 
     @Test
@@ -307,13 +322,11 @@
     @Test
     public void inviteQrBeforeTheList() {
         loginAs(STORE);
-        System.setProperty("stores.server", "http://127.0.0.1:1"); // nothing listens there: the list fails
         // The list request fails against the unreachable address, so no QR picture address is ever
         // loaded.
-        InviteListActivity a = open(InviteListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("ymr_bh", "R1001"));
-        // Restored right after opening so later requests in this and other tests reach the test
-        // server.
-        System.setProperty("stores.server", server.url());
+        InviteListActivity a = openInvitesOffline();
+        // The helper has already pointed later requests back at the test server.
+        assertEquals(server.url(), System.getProperty("stores.server"));
         // Both the save button and the enlarged picture's save entry refuse with the same toast
         // when no picture address is known.
         tap(a.findViewById(R.id.save_tv));
